Account restore and token refresh fail badly on bad data. If the saved profile JSON is corrupt, init throws while parsing it and the app cannot start until its data is cleared. If a token refresh reply carries no data or an empty token, the code either crashes on a background thread or saves the empty token. A failed profile refresh is dropped with no trace, and a profile reply without data crashes. Unreadable saved data should be discarded, a refresh without a usable token should count as a failed refresh, and refresh failures should be logged.

Today `init` reads "user_data" from the preferences and hands it straight to `new Gson().fromJson(userData,UserBean.class)` whenever the string is non-empty. A truncated or otherwise malformed string, for example `{"user_id":` left by an interrupted write, makes Gson throw `JsonSyntaxException`. Nothing catches it, so `init` aborts. The bad string also stays in the preferences, so every later start fails the same way. The comment above that block already promises that a missing or empty string leaves `user` null and skips `autoLogin`. That promise should hold for unreadable data too, not just for missing or empty strings.

For that case I catch `JsonSyntaxException` around the parse, log the message through the `Logger.debug` call the method already uses, and leave `user` null. I also remove "user_data" through `prefsEditor`, which `init` creates a few lines earlier, so the corrupt value is gone on the next start. With the `{"user_id":` example, the present code throws out of `init`. The new code ends with `user == null`, the key removed, and `autoLogin` not called because its condition needs a non-null user. That is the same state as a fresh install with a stale token. The catch needs an import for `com.google.gson.JsonSyntaxException`, from a library the file already uses.

In `autoLogin`, `onSuccess` calls `saveToken(result.getData().getToken())` without looking at what came back. If `getData()` is null, the callback throws a NullPointerException on the io scheduler, because both `subscribeOn` and `observeOn` use `Schedulers.io()`. If the token is an empty string, `saveToken("")` stores it and `refreshUserInfo` then sends it. The user stays cached, but `isTokenEmpty()` returns true, which leaves a half-signed-in state. `onError` already treats any failure as grounds for `logout()`. A reply without a usable token is really a failed refresh, so I route it the same way: check `getData()` for null and the token with `TextUtils.isEmpty`, then log and call `logout()`. I also log the message in `onError` before it logs out, so the reason for an unexpected sign-out is recorded.

I considered making a failed refresh keep the session on network errors instead of logging out. But `ResponseObserver.onError` hands over only a message string, so this method cannot tell a network error from a rejected token. Changing when users get signed out is also a behaviour change beyond error reporting. The "Any refresh failure signs the user out locally" comment stays true, and so does the class description of a failed refresh calling logout.

`refreshUserInfo`'s `onError` currently builds a `UserInfoResult`, sets the message on it, and throws the object away. The failure vanishes without any effect or record. I replace that dead object with a log line and keep the rest the same: the cached user and counts stay, nothing is posted to the EventBus, and there is no logout. A failed profile load after a successful token refresh should not end the session. `onSuccess` dereferences `getData()` five times before calling `updateUser`, so a reply without data throws there too. I guard it with a null check that logs and returns. The previous counts and user survive, and `ShopCartManager.getInstance().refreshCart()` is skipped, which matches what the error path does.

Callers are not affected in what they call or receive. `saveToken` and `isTokenEmpty` keep their behaviour for valid input. The login view models still call `saveToken` directly with the token from their own results. None of the public names change, and the stored keys and JSON format stay exactly as they are. The only new visible effects are that a refresh without a token now signs out rather than leaving an empty token, and that corrupt "user_data" is now cleared rather than crashing.

A test should seed the preferences with malformed "user_data" and a token, then check four things: `init` returns normally, `getUser()` is null, no refresh request goes out, and the key is gone. A second case feeds `autoLogin` a `LoginResult` whose data is null, and another whose token is "". Both should end with `getToken()` null and `getUser()` null. A third feeds `refreshUserInfo` a result with null data and checks that the counts and user are unchanged.

One edge case: Gson returns null for the literal string "null" rather than throwing. That already leaves `user` null, and the existing `user != null` condition handles it, so it needs nothing new.

@@ -19,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pritario.base.BaseApplication;
 import com.pritario.talmenex.model.AcCarBean;
 import com.pritario.talmenex.model.BoundOauthBean;
@@ -258,9 +259,17 @@
         Logger.debug("e = ");
         String userData = prefs.getString("user_data",null);
 
-        // A missing or empty string leaves user null, which also keeps autoLogin from running.
+        // A missing, empty or unreadable string leaves user null, which also keeps autoLogin from
+        // running. Unreadable data is dropped so the next start does not fail on it again.
         if(!TextUtils.isEmpty(userData)){
-            user = new Gson().fromJson(userData,UserBean.class);
+            try{
+                user = new Gson().fromJson(userData,UserBean.class);
+            }catch(JsonSyntaxException e){
+                Logger.debug("保存的用户资料无法解析: " + e.getMessage());
+                user = null;
+                prefsEditor.remove("user_data");
+                prefsEditor.apply();
+            }
         }
 
         if(token != null && user != null){
@@ -282,11 +291,19 @@
                 @Override
                 public void onError(String message){
                     // Any refresh failure signs the user out locally.
+                    Logger.debug("刷新token失败: " + message);
                     logout();
                 }
 
                 @Override
                 public void onSuccess(LoginResult result){
+                    // A reply without a new token counts as a failed refresh; saving it would store
+                    // an empty token that refreshUserInfo then sends.
+                    if(result.getData() == null || TextUtils.isEmpty(result.getData().getToken())){
+                        Logger.debug("刷新token失败: 返回数据中没有token");
+                        logout();
+                        return;
+                    }
                     // The new token is saved before refreshUserInfo because that request reads the
                     // token through getToken.
                     saveToken(result.getData().getToken());
@@ -307,12 +324,18 @@
             .subscribe(new ResponseObserver<UserInfoResult>(){
                 @Override
                 public void onError(String message){
-                    UserInfoResult errorResult = new UserInfoResult();
-                    errorResult.setMessage(message);
+                    // The cached user and counts stay as they are; the failure is only recorded.
+                    Logger.debug("刷新个人信息失败: " + message);
                 }
 
                 @Override
                 public void onSuccess(UserInfoResult userInfoResult){
+                    // A reply without profile data keeps the cached user and counts instead of
+                    // failing on the io thread.
+                    if(userInfoResult.getData() == null){
+                        Logger.debug("刷新个人信息失败: 返回数据为空");
+                        return;
+                    }
                     // Server values replace the local counts; the follow count is not set here.
                     dynamicCount = userInfoResult.getData().getDynamic_count();
                     articleCount = userInfoResult.getData().getArticle_count();
